manage_key.conf is maintained by hand but accepts nothing except a bare path on its very last line. A trailing blank line or a closing remark is taken as the key file path, and an empty file fails without a useful message. A path also cannot refer to server.home when server.dir is set, so it has to be hard-coded per installation.

Let the file carry blank lines and whole-line # notes, and let the path use system properties written as ${server.home}. A file that gives no path should fail with an error naming it. Existing files must keep working.

getConfKeyPath reads manage_key.conf line by line and assigns every record to path, so whatever stands on the last line wins. The comment above the loop says that earlier lines act as history or comments, and that holds only because they are overwritten. The last line gets no such tolerance, and neither does the way the path itself is written.

That makes the file awkward to edit by hand. Suppose it holds /mnt/keys/ela_key.key followed by an empty line. The loop sets path to the real path first and then to the empty string, and the empty string is what remains. With a closing remark such as "# moved to the shared disk" the remark itself becomes the path. In both cases the mistake surfaces later, when somebody tries to open a file of that name, and nothing points back at manage_key.conf.

An empty file is worse. The loop body never runs, path stays null, and the handling of a leading "./" that comes next probably ends in a bare NullPointerException. An administrator who has commented out the only path deserves a sentence saying which file lacks one.

The second gap is portability. homeDir is server.dir when that is set and server.home otherwise, and a "./" path is resolved against homeDir. When both properties are set and differ, there is no way to say "under server.home" other than spelling out the absolute path. The same file then cannot be carried to an installation that lives elsewhere.

For the notes I keep the loop and only make it selective: each record is trimmed, and it becomes the path only if it is neither empty nor starts with '#'. The last remaining entry still wins, so files that list older paths above the current one behave as they do now. I choose '#' because storeCustomKey in this class already comments out retired lines that way. Switching to Properties would be the other obvious route, but it would demand a key name in front of the path and treat backslashes as escapes, which breaks the bare paths that the file holds today.

Only whole lines count as comments. A '#' in the middle of a line is legal in a file name, so cutting the line there could damage a path that works now. The one reading that does change is a path whose first character is '#', and I accept that because it is what the notation means. Trimming likewise means that a file name can no longer end in a space when it is given here, which is far more often a slip than an intention.

If path is still null after the loop, I print a message to the console and throw an Exception with the same text, naming manage_key.conf by its full file name. get32BitELAConfKey starts by calling getConfKeyPath, so its callers see that message. The backup code passes the result of get32BitELAConfKey() on to decryptPassword, so a clear failure is worth having there too. readMSSQLMasterKey promises in its comment never to throw, and a file without a path has to fall under that promise; I spell both cases out in their comments.

For the properties I add a small private helper that replaces each ${name} with the value of that system property. I write it with indexOf rather than a regular expression replacement, because Windows values contain backslashes and a replacement string would need quoting. It asks System.getProperties().getProperty instead of System.getProperty, since the latter throws IllegalArgumentException for an empty name and "${}" should not blow up.

A name that is not set, or an opening "${" without a closing brace, stays in the path exactly as written. Throwing would be stricter, but a directory that really carries such a name works today and should go on working. It also leaves the misspelt name readable in the path that getConfKeyPath returns, so it can show up in any later message that quotes that path.

The order of the two steps matters. I expand at the return, after the "./" handling, so that rule looks only at what the administrator wrote. If expansion came first and server.home were itself relative, say "./srv", then "${server.home}/conf/ela_key.key" would become a "./" path and be placed under homeDir a second time. With the chosen order it yields "./srv/conf/ela_key.key", which means what server.home means everywhere else.

Take server.dir as /opt/srv and server.home as /opt/app, and a file whose last two lines are "${server.home}/conf/ela_key.key" and "# shared copy". Today the result is the text "# shared copy"; without that remark it is the literal "${server.home}/conf/ela_key.key". Under the new lines the remark is skipped and the result is /opt/app/conf/ela_key.key. A plain last line of /mnt/keys/ela_key.key gives /mnt/keys/ela_key.key before and after, and "./conf/ela_key.key" still goes under /opt/srv.

Tests should pin down the last entry winning over earlier ones, a trailing blank line, a trailing and an indented '#' line, and a '#' inside a path surviving. They should also cover a set property, an unset one, "${}", an unclosed brace and a Windows-style value with backslashes. An empty file and one holding only notes should both produce the exception naming manage_key.conf, and readMSSQLMasterKey should return null for them. The overview at the top of the class says that the last line gives the path, so that sentence changes along with the behaviour.

@@ -4,7 +4,9 @@
  * named in eventlog_configurations.conf, falling back to ELAEncryptDecryptImpl when that file
  * can't be read. It then caches the implementation's MSSQL master key and an enterprise key, which
  * is read from the SystemConfigurations table over plain JDBC and decrypted with that same
- * implementation. Key files are found through manage_key.conf, whose last line gives their path.
+ * implementation. Key files are found through manage_key.conf, whose last entry gives their path;
+ * blank lines and lines starting with '#' are not entries, and ${name} in the path stands for a
+ * system property.
  * getSecureKey turns the cached enterprise key into SQL encrypt or decrypt expressions.
  */
 package com.calvodex.ela.server.security.encryption;
@@ -281,7 +283,8 @@
     /**
      * Returns the ENCRYPTIONKEY property from the key file named by manage_key.conf. A missing or
      * invalid property throws an exception, and an unreadable file is rethrown as a plain
-     * Exception naming the path.
+     * Exception naming the path. When manage_key.conf itself gives no path, the exception from
+     * getConfKeyPath is passed on unchanged.
      */
     public static String get32BitELAConfKey() throws Exception {
         String fileName = getConfKeyPath();
@@ -320,8 +323,8 @@
     }
 
     /**
-     * Never throws: a missing file, an absent MASTERKEY property, an invalid value such as "null",
-     * or any read error all give null.
+     * Never throws: a manage_key.conf that gives no path, a missing file, an absent MASTERKEY
+     * property, an invalid value such as "null", or any read error all give null.
      */
     public static String readMSSQLMasterKey() {
         String masterKey = null;
@@ -364,6 +367,17 @@
         return key;
     }
 
+    /**
+     * Returns the path of the key file, taken from the last entry of manage_key.conf. Blank lines
+     * and lines whose first visible character is '#' are skipped, so the file can carry notes and
+     * retired paths. System properties can be used in the path, for example:
+     * <pre>
+     * # moved out of the server directory
+     * #./conf/ela_key.key
+     * ${server.home}/conf/ela_key.key
+     * </pre>
+     * A file without any entry throws an exception naming manage_key.conf.
+     */
     public static String getConfKeyPath() throws Exception {
         // server.dir takes precedence; server.home is used only when server.dir is unset.
         String homeDir = System.getProperty("server.dir");
@@ -379,10 +393,17 @@
             fis = new FileInputStream(f);
             bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
-            // Only the last line of manage_key.conf is kept, so earlier lines act as history or
-            // comments.
+            // Only the last entry of manage_key.conf is kept, so earlier entries act as history.
             while ((record = dis.readLine()) != null) {
-                path = record;
+                record = record.trim();
+                // Only whole lines can be comments: a '#' further along may be part of the path.
+                if (!record.isEmpty() && !record.startsWith("#")) {
+                    path = record;
+                }
+            }
+            if (path == null) {
+                ConsoleOut.println("Error: No key file path is given in " + fileName);
+                throw new Exception("Error: No key file path is given in " + fileName);
             }
             // A path starting with "./" (or ".\" on Windows) is resolved against homeDir; for
             // example, with homeDir /opt/srv, "./conf/ela_key.key" becomes
@@ -419,7 +440,32 @@
                 }
             }
         }
-        return path;
+        // Expanded last, so that a property value starting with "./" is not resolved against
+        // homeDir as well.
+        return expandSystemProperties(path);
+    }
+
+    /**
+     * Replaces each ${name} in the path with the value of that system property. A name that is not
+     * set, or a "${" without a closing brace, is left as written.
+     */
+    private static String expandSystemProperties(String path) {
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = -1;
+        while ((start = path.indexOf("${", pos)) != -1) {
+            int end = path.indexOf("}", start);
+            if (end == -1) {
+                break;
+            }
+            // Looked up through getProperties, because System.getProperty rejects an empty name.
+            String value = System.getProperties().getProperty(path.substring(start + 2, end));
+            expanded.append(path.substring(pos, start));
+            expanded.append(value == null ? path.substring(start, end + 1) : value);
+            pos = end + 1;
+        }
+        expanded.append(path.substring(pos));
+        return expanded.toString();
     }
 
     // used to check whether 32 bit key is generated or not
